When the home screen's layout lacks more than one of the views the binding requires, binding fails naming only the first missing view in its lookup order. Anyone reworking the layout has to fix that id, rebuild and run again before the next missing one shows up. Binding should still fail before any view is used, but the failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs eleven `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it writes the resource id into the local `id`, and on the first null it breaks out of the block. Code after the block turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the cause of the weakness. Once one view is missing, the later ids are never checked, so the message cannot say anything about them.

Take a layout that lacks both `iv_rate_us` and `nav_view`. The adFrame lookup succeeds. The `iv_rate_us` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `iv_rate_us`. That name has the usual package:id/iv_rate_us shape. Nothing says that `nav_view` is also gone. After the first fix, the same crash comes back naming `nav_view`. With the new code, the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The labeled-block shape only supports "stop at the first". I could keep it and add a second pass after the break that repeats the remaining lookups, but that would duplicate all eleven ids. It would also leave two sources of truth for the lookup order. Instead I plan to do every lookup unconditionally and collect the ids that come back null in a `List<Integer>`. The constructor call only runs when that list is empty, and the throw runs otherwise. The list keeps lookup order, so the message follows the fixed order already written down for the lookups.

Eleven copies of "look up, compare to null, record the id" would make the method longer than it is now. So I want a small private generic helper that takes the root, the id and the list, calls `findViewById`, records the id when the result is null, and returns the result. The file already assigns `rootView.findViewById(id)` straight to typed locals without a cast, which means the generic form of `findViewById` is the one in use. Inside a helper declared as `<T extends View> T`, the assignment `T view = rootView.findViewById(id)` infers in the same way. Each call site then reads as one line pairing a typed local with its resource id, which also makes the positional pairing easier to check.

The message text needs care because callers or people reading crash logs may match on it. With one missing id, the new message has to be exactly "Missing required view with ID: " plus the resource name, and it still has to be built with `concat` in the same way. With more than one, I switch to plural wording, "Missing required views with IDs: ", and join the names with ", ". I would build the joined part with a `StringBuilder` loop rather than reaching for anything newer, because the loop fits the plain style of the rest of the method. Turning the ids into names stays next to the throw, in a second private helper, so the comment about naming layout entries instead of raw integers moves along with that code.

The exception type stays `NullPointerException`, and the throw still happens inside `bind` before any binding object exists. The comment saying that a layout missing a listed id crashes at bind time, not on first use, is still true and stays with the throw. The cast of `rootView` to `CoordinatorLayout` still happens only in the constructor call, which now sits after the emptiness check. That means the ClassCastException described on `rootLayout` still only happens when every required view was found. A root of the wrong type that also lacks views reports the missing views first, just as before.

There is one cost in the new approach: when a view is missing, the remaining lookups still run. `findViewById` only walks the view tree and has no side effects, and this path ends in an exception anyway. The extra tree walks on a path that is already failing do not matter. On the success path the same eleven lookups run as before, in the same order, so binding a correct layout costs exactly what it costs now.

`getResourceName` is now called once per missing id rather than once in total. If an id cannot be resolved, it throws the same resources exception it could throw before, so I don't change that behaviour. For the single-id case the call sequence is the same as today: one lookup of the name, then one `concat`.

Three comments become false and have to change. The file header says `bind` stops at the first missing view, names its resource, and then casts the root and calls the constructor when everything is found. That part should now say that every lookup runs and that the message names all missing resources. The comment on `int id` about holding the missing id after a break, and the comment on the labeled block, both disappear with the block. In their place goes a short comment saying that all listed views are looked up and that their ids are collected in order. The comment warning about positional arguments and neighbouring CardView slots stays attached to the constructor call.

I need two imports, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. The twelve public fields, the constructor signature, and the name and signature of `bind` do not change. The fragment keeps calling `HomeScreenBinding.bind` on the inflated `fragment_main_menu` layout and keeps reading `drawerLayout`, `cardOne` through `cardFour`, `recyclerView`, `navigationView`, `imageView`, `menuIcon`, `adContainer`, `animationView` and `rootLayout` exactly as it does now. The binding it gets on a complete layout is built from the same views in the same slots.

The message change only matters if some caller catches this exception and parses its text. Nothing indicates that any caller does. With a single missing view the text is unchanged, so even a caller like that would only notice a difference for layouts with several missing views.

A test should inflate or build a root that lacks exactly one required id, for example `ic_saved`, and assert that the message is exactly the old singular text with that one resource name. A second case should remove two ids that are far apart in lookup order, such as `adFrame_Native_mainScreen` and `rv_main_buttons`, and assert the plural prefix, that both names appear, and that the first comes before the second. A third case should bind a complete layout and check that `cardOne` through `cardFour` still hold the `ic_chat_translator`, `ic_images`, `ic_saved` and `ic_videos` views in that order.

@@ -1,7 +1,7 @@
 /*
- * Typed holder for the home screen's views. bind looks up each required view by id in a fixed
- * order, stops at the first one missing and throws NullPointerException naming its resource. When
- * all are found, it casts the root to CoordinatorLayout and passes the views to the 26-argument
+ * Typed holder for the home screen's views. bind looks up every required view by id in a fixed
+ * order and, if any are missing, throws NullPointerException naming all of their resources in that
+ * order. When all are found, it casts the root to CoordinatorLayout and passes the views to the 26-argument
  * constructor, with null in every other slot. The constructor keeps only twelve of the arguments,
  * so a view not stored here has to be found through the root.
  */
@@ -22,6 +22,9 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.material.navigation.NavigationView;
 import com.ralderio.statussaver.statusdownload.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding {
     /**
@@ -69,79 +72,61 @@
 
     /**
      * Looks up the kept views of fragment_main_menu; the views the screen never reads are passed
-     * as null.
+     * as null. If any kept view is missing, the exception names every missing one, not only the
+     * first.
      */
     public static HomeScreenBinding bind(View rootView) {
-        // Updated before each lookup, so after a break it still holds the id of the view that was
-        // missing.
-        int id;
-        // Labeled block: a missing view breaks out to the throw below, so reaching the return
-        // means every listed view was found.
-        missingId: {
-            id = R.id.adFrame_Native_mainScreen;
-            FrameLayout adFrame = rootView.findViewById(id);
-            if (adFrame == null) {
-                break missingId;
+        // Every listed view is looked up even after one is missing, so the ids of all missing
+        // views are collected in the fixed lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adFrame = findRequired(rootView, R.id.adFrame_Native_mainScreen, missingIds);
+        ImageView rateUs = findRequired(rootView, R.id.iv_rate_us, missingIds);
+        DrawerLayout drawerLayout = findRequired(rootView, R.id.drawerlayout, missingIds);
+        ImageView menuIcon = findRequired(rootView, R.id.ic_btndrawer_menu, missingIds);
+        CardView translatorCard = findRequired(rootView, R.id.ic_chat_translator, missingIds);
+        CardView imagesCard = findRequired(rootView, R.id.ic_images, missingIds);
+        CardView savedCard = findRequired(rootView, R.id.ic_saved, missingIds);
+        CardView videosCard = findRequired(rootView, R.id.ic_videos, missingIds);
+        LottieAnimationView animationView = findRequired(rootView, R.id.animationView, missingIds);
+        NavigationView navigationView = findRequired(rootView, R.id.nav_view, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv_main_buttons, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Failing here means a layout that lacks any listed id crashes at bind time, not later
+            // when the view is first used.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The arguments are positional, and neighbouring slots share types, such as the four
+        // CardViews. A misordered argument can still compile and land in the wrong field.
+        return new HomeScreenBinding((CoordinatorLayout) rootView, adFrame, rateUs, null, drawerLayout, menuIcon, translatorCard, null, imagesCard, savedCard, videosCard, null, null, null, null, null, null, null, animationView, null, null, navigationView, recyclerView, null, null, null);
+    }
+
+    /**
+     * Looks up one required view by id and records the id in missingIds when the view is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the ids to their resource names, so the message names the layout entries instead
+     * of raw integers. A single missing view keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.iv_rate_us;
-            ImageView rateUs = rootView.findViewById(id);
-            if (rateUs == null) {
-                break missingId;
-            }
-            id = R.id.drawerlayout;
-            DrawerLayout drawerLayout = rootView.findViewById(id);
-            if (drawerLayout == null) {
-                break missingId;
-            }
-            id = R.id.ic_btndrawer_menu;
-            ImageView menuIcon = rootView.findViewById(id);
-            if (menuIcon == null) {
-                break missingId;
-            }
-            id = R.id.ic_chat_translator;
-            CardView translatorCard = rootView.findViewById(id);
-            if (translatorCard == null) {
-                break missingId;
-            }
-            id = R.id.ic_images;
-            CardView imagesCard = rootView.findViewById(id);
-            if (imagesCard == null) {
-                break missingId;
-            }
-            id = R.id.ic_saved;
-            CardView savedCard = rootView.findViewById(id);
-            if (savedCard == null) {
-                break missingId;
-            }
-            id = R.id.ic_videos;
-            CardView videosCard = rootView.findViewById(id);
-            if (videosCard == null) {
-                break missingId;
-            }
-            id = R.id.animationView;
-            LottieAnimationView animationView = rootView.findViewById(id);
-            if (animationView == null) {
-                break missingId;
-            }
-            id = R.id.nav_view;
-            NavigationView navigationView = rootView.findViewById(id);
-            if (navigationView == null) {
-                break missingId;
-            }
-            id = R.id.rv_main_buttons;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The arguments are positional, and neighbouring slots share types, such as the four
-            // CardViews. A misordered argument can still compile and land in the wrong field.
-            return new HomeScreenBinding((CoordinatorLayout) rootView, adFrame, rateUs, null, drawerLayout, menuIcon, translatorCard, null, imagesCard, savedCard, videosCard, null, null, null, null, null, null, null, animationView, null, null, navigationView, recyclerView, null, null, null);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the id to its resource name, so the message names the layout entry instead of a
-        // raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here means a layout that lacks any listed id crashes at bind time, not later
-        // when the view is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
